After a refresh or a new search fails, the job list keeps showing its old results, but the next load-more no longer fits them. It asks for page 2 however many pages are shown, so jobs repeat. It also uses the new search terms, so two searches mix. If the very first load fails, page 1 is skipped.

Load-more should always continue the list on screen: the page after the last one that brought jobs, with the terms that list was searched with, even if the terms have since changed. Repeating a failed request should ask for the same page.

The trouble starts with pageNo doing two jobs. It is the page to ask for, and it is also treated as the record of how far the list on screen has got. onRefresh sets it to 1 before any reply exists, while onLoadMore simply increments it. As long as every request succeeds the two meanings agree, and as soon as a page-1 request fails they part.

The error handler only half repairs this. It puts pageNo back to page - 1 when the failed page was above 1, and its comment says outright that page 1 is left unchanged. Nothing in that handler clears jobListInfoList, and the clear in onNext happens only when a page-1 reply arrives. So a failed refresh leaves the old jobs in place with pageNo at 1, whatever number of pages those jobs came from.

Take a list holding pages 1, 2 and 3, and a refresh that ends in an error whose code is not -1, so load-more stays enabled. Today pageNo is 1 afterwards, the next load-more turns it into 2, and page 2 is appended below page 3, so its jobs appear twice. With the list's own position recorded separately, that position is still 3 after the failure and load-more asks for page 4.

The first load shows the opposite symptom. If it fails, pageNo is still 1 and the list is empty. Load-more then asks for page 2, and its jobs land in the empty list with page 1 never shown. With a recorded position of 0 for an empty list, the same gesture asks for page 1, which is what the user is missing.

Getting the number right is not enough, because the request reads workType, cityCode, name, latitude and longitude from the fields at the moment it is built. Suppose name is "driver" and two pages are loaded, then name becomes "cook" and that search fails. Today load-more fetches page 2 for "cook" and puts it under the "driver" jobs. Correcting only the page would fetch page 3 for "cook", which is still a mixture. The list has to remember its terms as well as its page, and then load-more fetches page 3 for "driver".

I therefore keep two facts about the list, loadedPage and loadedTerms, and let only an accepted reply change them. A page-1 request takes a snapshot of the current fields, and a later page reuses loadedTerms. The snapshot travels with the request as a final local, just as the page already does, so a field changed while the request is under way cannot alter what gets recorded. The five values sit in a small immutable holder, because five parallel loaded fields would be easy to update incompletely.

One alternative is to save the old pageNo in onRefresh and put it back on failure. That breaks down when a refresh overtakes a load-more: pageNo may be 4 at that moment although only three pages have arrived, so the saved value would already be wrong. Another is to clear the list when a refresh starts or fails, which makes the numbers agree but throws away jobs the user can still read and open. Recording what actually arrived avoids both.

With loadedPage in place, the error handler has no page to restore. onLoadMore computes loadedPage + 1 every time, so a failed page 4 is followed by another request for page 4, as today. pageNo becomes plainly the page last asked for. One consequence deserves stating: a direct call to the public getJobInfoList after a failed page 4 now repeats page 4, where today it would ask for page 3 again and append jobs already in the list. After a failed refresh such a call still asks for page 1.

Empty replies need care. An empty page beyond the end should not push the position forward, otherwise a later failed refresh, which leaves load-more enabled unless the code is -1, would be followed by a request one page further still. So loadedPage moves only when the reply holds at least one job. A page-1 reply first resets it to 0, which means an empty first page leaves the position at 0 and a later load-more starts from page 1 with the current terms.

loadedTerms starts as null, so I checked that a later page can never be requested without it. A page above 1 comes only from onLoadMore with loadedPage at 1 or more, and loadedPage can reach 1 only through a page-1 reply, which stores the terms first. From then on loadedTerms is replaced but never emptied. When loadedPage is 0, load-more asks for page 1, and that path takes a fresh snapshot.

There is a visible change in a case without any failure: if a term is altered and no search is started, load-more keeps using the old terms. The same holds for coordinates that arrive after the first page. I think that is right, since paging is meaningful only within one query, and the new values take effect on the next refresh. The fragment assigns workType before it calls onRefresh, so its opening search picks that value up in the snapshot as it does now.

The sequence check stays as it is, so the newest request still wins. If a load-more overtakes a refresh that has not answered, the refresh reply is dropped, and load-more extends the list that is showing. That still loses the refresh, as it does today, but what ends up on screen is one coherent list. Blocking load-more until the refresh answers would need a pending flag, and a request that ends without calling either callback would leave that flag set, so I leave the rule alone.

Tests should drive the callbacks by hand and look at the page and terms of each request. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a failed search with a new name followed by the next page under the old name. I would add a load-more overtaken by a failing refresh, an empty later page that leaves the position alone, and a successful refresh after which load-more asks for page 2 with the new terms.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged job search whose results fill a BaseAdapter bound to the search layout. setBinding
  * reads the saved city code and builds the adapter, and refresh and load-more set pageNo and call
- * getJobInfoList. Each request captures a sequence number and its page. Replies from requests
- * overtaken by a newer one are dropped, and only a page-1 reply clears the list. detail opens the
- * job at a tapped position.
+ * getJobInfoList. Each request captures a sequence number, its page and its search terms. Replies
+ * from requests overtaken by a newer one are dropped, and only a page-1 reply clears the list.
+ * Load-more continues the list on screen, with the terms that list was searched with, whatever
+ * requests have failed since. detail opens the job at a tapped position.
  */
 package com.example.xindongjia.fragment.position;
 
@@ -30,10 +31,24 @@
 public class SearchListViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
 
     public FragSearchPositionListBinding mBinding;
+    /**
+     * The page to ask for; once a request is sent, the page it asked for. It says nothing about
+     * what the list holds, see loadedPage for that.
+     */
     private int pageNo = 1;
     /**
+     * The last page in jobListInfoList that brought any jobs, 0 while the list is empty. Only a
+     * successful reply changes it, so it still matches the list after a failed request.
+     */
+    private int loadedPage;
+    /**
+     * The terms jobListInfoList was searched with, set by every page-1 reply. Later pages are
+     * asked for with these and not with the current fields.
+     */
+    private SearchTerms loadedTerms;
+    /**
      * This is incremented for every request; only the reply whose captured value still equals it
-     * may change the list or the page number.
+     * may change the list, loadedPage or loadedTerms.
      */
     private int requestSeq;
     private final List<JobListInfo> jobListInfoList = new ArrayList<>();
@@ -60,12 +75,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
+        // Counted from what the list holds, not from the last request, which may have failed. An
+        // empty list starts at page 1.
+        pageNo = loadedPage + 1;
         getJobInfoList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // loadedPage and loadedTerms wait for the reply: if it fails, the old list stays on
+        // screen and load-more has to continue that one.
         pageNo = 1;
         getJobInfoList();
         mBinding.refresh.setEnableLoadMore(true);
@@ -77,6 +96,12 @@
         // page it asked for. Example: load-more sends page 3 with seq 4, then a new search sends
         // page 1 with seq 5; the page-3 reply sees 4 ≠ 5 and is ignored.
         final int page = pageNo;
+        // Page 1 starts a search with the current fields; a later page belongs to the search
+        // already in the list. A page above 1 is only asked for after a page-1 reply has set
+        // loadedTerms.
+        final SearchTerms terms = page == 1
+                ? new SearchTerms(workType, cityCode, name, latitude, longitude)
+                : loadedTerms;
         JobInfoListApi jobListApi = new JobInfoListApi(new HttpOnNextListener<List<JobListInfo>>() {
             @Override
             public void onNext(List<JobListInfo> jobListInfos) {
@@ -85,8 +110,14 @@
                 }
                 if (page == 1) {
                     jobListInfoList.clear();
+                    loadedPage = 0;
+                    loadedTerms = terms;
                 }
                 jobListInfoList.addAll(jobListInfos);
+                // An empty page adds nothing to the list, so it does not count as loaded.
+                if (jobListInfos.size() > 0) {
+                    loadedPage = page;
+                }
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
@@ -101,15 +132,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error ends the spinners and restores the page number; a HttpTimeException
-                // with code -1 also disables load-more.
+                // Any error ends the spinners; a HttpTimeException with code -1 also disables
+                // load-more. The list, loadedPage and loadedTerms stay as they were, so there is
+                // no page number to restore.
                 if (seq != requestSeq) {
                     return;
-                }
-                // The page is restored from the captured value rather than decremented, so it
-                // stays correct even if pageNo has moved; page 1 is left unchanged.
-                if (page > 1) {
-                    pageNo = page - 1;
                 }
                 if (e instanceof HttpTimeException) {
                     if (((HttpTimeException) e).getCode() == -1) {
@@ -121,15 +148,34 @@
             }
 
         }, activity)
-                .setPage(pageNo)
-                .setWorkType(workType)
-                .setCityCode(cityCode)
+                .setPage(page)
+                .setWorkType(terms.workType)
+                .setCityCode(terms.cityCode)
                 .setOpenId_(openId)
                 .setVisible(1)
-                .setJobName(name)
-                .setLatitude(latitude)
-                .setLongitude(longitude);
+                .setJobName(terms.name)
+                .setLatitude(terms.latitude)
+                .setLongitude(terms.longitude);
         HttpManager.getInstance().doHttpDeal(jobListApi);
+    }
+
+    /**
+     * The search fields as they were when a page-1 request was made.
+     */
+    private static class SearchTerms {
+        final String workType;
+        final String cityCode;
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        SearchTerms(String workType, String cityCode, String name, double latitude, double longitude) {
+            this.workType = workType;
+            this.cityCode = cityCode;
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     public void detail(int position) {
